The mutable modifier only knows how to be built, compared, printed and visited. Code that works with an attribute's modifier list cannot ask it anything useful. Today, to learn whether an attribute is mutable, whether "mutable" was written more than once, or whether some text is the mutable keyword, each parser, check or generator has to write its own loop or string comparison. The modifier class should answer these questions itself, from a single definition of the keyword. Printing the modifier must still give exactly "mutable", and building, comparing and visiting must behave as they do now.

Right now AttributeModifierMutable is a pure marker. It has two factory methods, create(firstToken, lastToken) and create(firstToken). Its equals treats every instance as equal to every other instance, its hashCode is the constant 4747, and its toString returns the literal "mutable". The three accept overloads send it into the three visitor families. Nothing in the class reasons about where the modifier stands: the list of modifiers on one attribute. I know the program builds such lists, since the attribute tests add mutable modifiers to modifier collections and the parser creates one from a token. Every consumer that wants to know "is this attribute mutable?" has to loop over that list on its own.

The second gap is the keyword. The text "mutable" exists only as a literal inside toString. The parser probably decides to build this modifier by comparing token text somewhere else, so the same word may well live in two places. If they drift apart, the printed form of an attribute and the accepted source form disagree. The keyword belongs to this class, so I want it stated once, as a public constant, with toString returning it.

The feature has three parts. There is a keyword check on raw text. There is a count of mutable modifiers in a collection of AttributeModifier. And there are two predicates on top of that count: one says the modifier is present at all, the other says it appears more than once. The repeat question is probably what a validity check on attribute modifiers needs. The visitor task that handles AttributeModifierMutable returns Boolean and can throw TaskException, which suggests it judges modifiers one by one and cannot easily see repetition. A count over the whole collection covers that case directly.

For the count I test with instanceof AttributeModifierMutable and do not call Collection.contains with a freshly created instance. contains would work in principle, because equals says any mutable equals any other. But it would build a throwaway object with null tokens, and it would depend on the equals of every other modifier type in the list, which I have not checked. The class is final, so instanceof matches exactly this modifier and no subclass. It also mirrors the test equals already uses. A visitor-based count is also possible, since the return-visitor interface exists. It would have to implement a handle method for every other modifier type, though, and would tie this small helper to the full visitor surface. instanceof is the simpler and more local choice.

The edge cases are few. A null element in the collection is not an instance of anything, so the count skips it and does not fail. A null collection is not given a meaning. An attribute without modifiers should come with an empty collection, and the for-each loop throws NullPointerException on null. I say so in the Javadoc instead of quietly returning zero, so a caller that passes null by mistake hears about it. For the keyword check I call KEYWORD.equals(text) with the constant on the left, so null text simply gives false. The comparison is case-sensitive, because the printed form is lower case and I see nothing in these lines suggesting the language is case-insensitive.

Here is an example. Take a collection holding one modifier created from a MutableToken. Today no method answers anything about it, and a caller writes its own loop. With the helpers, count gives 1, the presence check gives true and the repeat check gives false. With two mutable modifiers in the list, count gives 2 and the repeat check gives true, even though the two objects are equal under equals. For text, isKeyword("mutable") is true, while isKeyword("Mutable") and isKeyword(null) are false. toString still returns the same seven characters "mutable" it returns today, now read from the constant.

Nothing else about the class changes. The factories, equals, hashCode and the accept overloads stay exactly as they are. Every existing call to create, with one token or two, compiles and behaves the same. The only new import is java.util.Collection, from the standard library. I type the parameter as Collection<? extends AttributeModifier>, so a List<AttributeModifier> like the ones the tests build can be passed, and so can a narrower collection. The class comment currently says only that the modifier describes whether an attribute is changeable. I extend it to mention the helpers, and I update the toString comment so it says the text now comes from the shared keyword.

Switching the parser and the modifier check over to these helpers is work for those classes. It stays out of scope here, and this class keeps working for them unchanged in the meantime.

A test should pin down that toString still equals "mutable" and equals the public keyword. It should check that isKeyword accepts the exact keyword and rejects other casing and null. count should give 0 for an empty list, 1 for a single mutable modifier, 2 for two, and should skip null elements without failing. The presence and repeat predicates should follow those counts at the 0, 1 and 2 boundaries. Finally, a list with only non-mutable modifiers should give a count of zero, which shows other modifier types are never confused with this one.

@@ -5,10 +5,15 @@
 import de.raldatia.wtf.common.ast.visitor.AttributeModifierVisitorReturnException;
 import de.raldatia.wtf.common.token.Token;
 
+import java.util.Collection;
+
 /**
  * {@link DomainObject}:
  * <p>
  * AttributeModifierMutable describes if an Attribute is changeable.
+ * <p>
+ * Besides the modifier itself, this class knows its keyword and can inspect
+ * the modifier collection of an attribute for mutable modifiers.
  *
  *
  */
@@ -18,6 +23,9 @@
 
   /** Constant to be used for calculating the hash-code of this object. */
 	private static final int HASHCODE_CONSTANT = 4747;
+
+	/** The keyword that marks an attribute as mutable in the source text. */
+	public static final String KEYWORD = "mutable";
 
 	/**
    * Creates an instance of AttributeModifierMutable
@@ -49,6 +57,49 @@
 		return new AttributeModifierMutable(firstToken, null);
 	}
 
+	/**
+   * Checks whether the given text is the keyword of this modifier.
+	 * @param text the text to check, may be null
+   * @return true if the text equals the keyword exactly, false otherwise
+	 */
+	public static boolean isKeyword(final String text){
+		return KEYWORD.equals(text);
+	}
+
+	/**
+   * Counts the mutable modifiers in the modifier collection of an attribute.
+   * Null elements are skipped.
+	 * @param modifiers the modifiers of one attribute, must not be null
+   * @return the number of AttributeModifierMutable objects in the collection
+	 */
+	public static int count(final Collection<? extends AttributeModifier> modifiers){
+		int result = 0;
+		for (final AttributeModifier modifier : modifiers){
+			if (modifier instanceof AttributeModifierMutable){
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+   * Checks whether the modifier collection of an attribute marks it as mutable.
+	 * @param modifiers the modifiers of one attribute, must not be null
+   * @return true if at least one AttributeModifierMutable is contained
+	 */
+	public static boolean isContainedIn(final Collection<? extends AttributeModifier> modifiers){
+		return count(modifiers) > 0;
+	}
+
+	/**
+   * Checks whether the mutable modifier occurs more than once in the modifier collection of an attribute.
+	 * @param modifiers the modifiers of one attribute, must not be null
+   * @return true if more than one AttributeModifierMutable is contained
+	 */
+	public static boolean isRepeatedIn(final Collection<? extends AttributeModifier> modifiers){
+		return count(modifiers) > 1;
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		// Any two mutable modifiers are equal, whatever their tokens.
@@ -62,8 +113,8 @@
 
 	@Override
 	public String toString() {
-		// This text is what Attribute.toString prints for the modifier.
-		return "mutable";
+		// This text is what Attribute.toString prints for the modifier; it is the shared keyword.
+		return KEYWORD;
 	}
 
 	@Override
